Tapping or long-pressing a stock opname row can report the wrong position, and the wrong item, after rows are inserted or removed with the fine-grained notify calls. RecyclerView does not rebind the rows that only shift, so they keep the position they had when first bound. Row taps should always report the row's current position and the item that is there now.

Right now the handlers are created inside `bind` and close over the `item` and `position` values from `onBindViewHolder`. The comment there says this is deliberate, so the handlers can report "where the row sat when it was bound". That is only correct as long as the row has not moved. When the caller removes or inserts an element in its list and calls `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves the other holders without calling `onBindViewHolder` again. Their listeners keep the old captured index. The screen that owns this adapter handles `onLongClick(itemDetail, position)` and `onClick(switcheItem2, position)`, and probably uses that position to change or drop the entry in the same `itemList`. A stale index then points at a neighbour or past the end of the list.

Take the list [A, B, C] as an example. The caller does `remove(0)` and `notifyItemRemoved(0)`. The holders for B and C were bound at 1 and 2 and are not rebound. Today a tap on C calls `listener.onClick(C, 2)`, and anything that then reads `itemList.get(2)` on the two-element list throws. With the fix, the tap asks the holder for `getAdapterPosition()`, which gives 1, and reports `(C, 1)`, which matches the list. If the caller instead replaces B in place and calls `notifyItemChanged(1)`, the item reported is whatever `mList` holds at that index when the tap happens.

I keep setting the listeners in `bind`, as the file already does, but they resolve the position when the tap happens instead of capturing it. I could move the listeners into the `MyViewHolder` constructor so they are set only once, but that also means rewriting `bind` and its comment about resetting handlers. That is more churn than the fix needs. Another option is to call `notifyDataSetChanged` after every change, but that is the caller's choice and not something the adapter should rely on. The item handed to the listener is now read from `mList` at the resolved position, so the item and the index always agree.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or while the adapter has pending changes it cannot map. In that case there is nothing valid to report, so both handlers skip the callback. The long-press handler still returns true so the press stays consumed, as it does today. The bound `item` and `position` are still used for the text views, because those are correct at bind time. The comments in `onBindViewHolder` and on `OnItemSOListener` both promise the bound position, so they need updating to say the current one.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, and check that a tap on the last row reports position 1 and the original third item. It should also check that a tap arriving while the row is detached with no adapter position does not call the listener.

@@ -46,8 +46,8 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // The item and its position both go to bind so the handlers can report where the row sat
-        // when it was bound.
+        // The item and its position go to bind for the displayed values; the handlers look up the
+        // row's current position when tapped, since shifted rows are not rebound.
         final StockOpname2.ItemDetail item = mList.get(position);
         holder.bind(item, position);
     }
@@ -91,7 +91,13 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    listener.onLongClick(item, position);
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the adapter is mid-change, so there is no
+                        // position to report; the press is still consumed.
+                        return true;
+                    }
+                    listener.onLongClick(mList.get(current), current);
                     // Returning true consumes the long press, so no click callback follows it.
                     return true;
                 }
@@ -99,14 +105,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onClick(item, position);
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onClick(mList.get(current), current);
                 }
             });
         }
     }
 
     /**
-     * Both callbacks receive the bound item and the position it was bound at.
+     * Both callbacks receive the row's current adapter position and the list item at that position.
      */
     public interface OnItemSOListener{
         void onClick(StockOpname2.ItemDetail item, int position);
